Opening an image gallery while another is already open always stacks the new one on top, so a user moving between galleries must press back through every earlier one to leave. A caller should be able to ask that the new gallery take the place of the one already open, so that back leads to the screen beneath it. Existing calls must behave as they do today.

navigateToImageGallery builds the route from the imagegallery_route prefix and the URI-encoded JSON of the args, then calls navigate with null for both the options and the extras. With no options, navigation simply pushes an entry. Nothing in the signature lets the caller ask for anything else, so a chain of galleries becomes a chain of back presses.

Take a back stack of an article followed by gallery A, and a call that opens gallery B. Today the result is article, A, B, and back shows A again. When the caller asks for replacement, I want article, B, so one back press reaches the article. If the stack holds only the article, both ways give article, B, because popping to a route that is not on the stack pops nothing. The JSON, its encoding and the resulting route string are the same in every case.

I add an overload with a boolean, replaceOpenGallery, instead of accepting a NavOptions from the caller. To pop the open gallery, the options have to name the destination by its registered pattern, imagegallery_route/{imageGalleryArg}, and that string belongs to this class. Handing out raw options would make each caller repeat it. Single-top launching is the other obvious candidate, but it only helps when the gallery is the very top entry, and it is meant for reusing a destination in place. Popping up to the pattern inclusively, then pushing, says exactly what is wanted. The existing two-argument method delegates with false, which leaves the options null, so its callers keep the stacking they have.

The pattern is now needed in two places, the registration and the pop, and the prefix in the navigation call. A mismatch between pattern and pop target would fail quietly: nothing would be popped and the galleries would stack as before. I therefore keep the prefix and the full pattern as private constants, with the pattern built from the prefix. Their values equal the present literals, so the registered route does not change. The comment warning that the two prefixes must match then needs rewording, since they come from one constant.

One edge deserves a sentence in the method's comment. Popping goes to the nearest gallery on the stack and takes anything above it too, so article, A, details becomes article, B. If two galleries were already stacked by ordinary calls, only the upper one goes, giving article, A, C from article, A, B. I think that is the right reading of replacing the open gallery. A test should pin down the article, A case with the flag true and false, the case with no gallery on the stack, and the case with a screen above the gallery. It should also check that the two-argument call still stacks.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import app.article.ui2.ImageGalleryScreenKt;
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ImageGalleryNavigationKt {
+	private static final String GALLERY_ROUTE_PREFIX = "imagegallery_route/";
+	// The registered pattern, which also identifies the destination when popping the back stack
+	private static final String GALLERY_ROUTE_PATTERN = GALLERY_ROUTE_PREFIX + "{imageGalleryArg}";
+
 	public static final void imageGalleryScreen(NavGraphBuilder graphBuilder, androidx.compose.material3.windowsizeclass.WindowSizeClass windowSize, Function2<? super java.util.List<?>, ? super Integer, kotlin.Unit> onImageClicked, Function0<kotlin.Unit> onNavigationUpClicked) {
 		Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
 		Intrinsics.checkNotNullParameter(windowSize, "windowSize");
@@ -63,16 +68,29 @@
 				return Unit.INSTANCE;
 			}
 		}
-		// The destination has one string argument and no deep link. The imagegallery_route prefix
-		// must match the one navigateToImageGallery builds.
-		app.compose.bridge.NavGraphBridge.composable(graphBuilder, "imagegallery_route/{imageGalleryArg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("imageGalleryArg", ImageGalleryArgType.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-2086114010, true, new ImageGalleryContent()));
+		// The destination has one string argument and no deep link. Its pattern shares the prefix
+		// that navigateToImageGallery uses.
+		app.compose.bridge.NavGraphBridge.composable(graphBuilder, GALLERY_ROUTE_PATTERN, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("imageGalleryArg", ImageGalleryArgType.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-2086114010, true, new ImageGalleryContent()));
 	}
 	public static final void navigateToImageGallery(NavController navController, ImageGalleryArgs args) {
+		navigateToImageGallery(navController, args, false);
+	}
+
+	/**
+	 * Opens a gallery. With replaceOpenGallery, the nearest gallery on the back stack and any
+	 * screens above it are popped first, so going back leads to the screen beneath that gallery.
+	 * If no gallery is open, the new one is simply pushed.
+	 */
+	public static final void navigateToImageGallery(NavController navController, ImageGalleryArgs args, boolean replaceOpenGallery) {
 		Intrinsics.checkNotNullParameter(navController, "<this>");
 		Intrinsics.checkNotNullParameter(args, "args");
+		NavOptions options = null;
+		if (replaceOpenGallery) {
+			options = new NavOptions.Builder().setPopUpTo(GALLERY_ROUTE_PATTERN, true).build();
+		}
 		// The JSON is URI-encoded so it forms one path segment that matches {imageGalleryArg}.
 		// Without the encoding, a slash inside an image URL would add segments and the route would
 		// not match.
-		navController.navigate("imagegallery_route/" + Uri.encode(new Gson().toJson(args)), null, null);
+		navController.navigate(GALLERY_ROUTE_PREFIX + Uri.encode(new Gson().toJson(args)), options, null);
 	}
 }
